The hotel date picker can leave the user stuck. Today the last day in the list can be tapped as the check-in day. The hint then asks for a check-out day, but no later day exists, so every further tap only starts the choice over. That day can never begin a stay.

The last day should be accepted only as a check-out day. Tapping it before a check-in is chosen should leave the choice open and tell the user why. While no check-in is chosen, the list should show that this day is not a check-in option.

The picker builds `days` and `labels` for `DAYS` consecutive days, starting today, and tracks the chosen check-in as an index in `inIndex`. In the click listener the branch `inIndex < 0 || position <= inIndex` sets the tapped position as the new check-in and refreshes the hint and the list. Any other tap stores both dates and finishes. Nothing in that branch checks whether a later day exists. The last position, `days.size() - 1`, is accepted as a check-in like any other.

Once `inIndex` is that last index, no position can be greater than it. Every tap goes back into the same branch and restarts the selection. Meanwhile `showHint` shows "入住<date>，请选择离店日期", which asks for something the list cannot give. The user can only get out by tapping an earlier day, and nothing on screen says so. That is a dead end in the file's own selection logic, not a cosmetic issue.

With `DAYS` at 90, the indices run from 0 to 89. Today, tapping index 89 first sets `inIndex` to 89 and marks that row " 入住". Tapping 89 again resets it to 89. Tapping 40 moves the check-in to 40, so the user has to guess a detour. After the fix, tapping 89 first leaves `inIndex` at -1, keeps the list unchanged, and puts an explanation in the hint. Tapping 0 and then 89 still stores day 0 as check-in and day 89 as check-out and closes the screen, the same as before.

I want one place that says which positions can begin a stay, so I'll add a small private predicate next to `showHint`. It returns true when the position is below `days.size() - 1`. I'm tying it to the list size rather than the constant, so it stays right if the range ever changes. The click branch asks it before setting `inIndex`. When it says no, the branch writes a dedicated hint, "最后一天只能作为离店日期，请选择入住日期", and returns without touching `inIndex` or the adapter.

The predicate can only fail in that branch when `inIndex` is -1. The other way into the branch, `position <= inIndex` with `position` being the last index, would need `inIndex` to already be the last index, and the guard now prevents that. A tap on the last day with a valid check-in chosen still falls through to the check-out path. That is exactly the case the day is meant for.

I considered handling this after the fact: keep accepting the last day as check-in and change the hint to say no check-out is possible. That keeps the confusing state instead of preventing it. I also considered shortening the range by one day. That would take away a perfectly valid check-out date. Refusing the day only as a check-in keeps every reachable stay and removes the only unreachable one.

The list should also show this before the user taps. In `getView` I'll replace the two-way color choice with three cases. The check-in row stays in `R.color.main`. The last row is grey while no check-in is chosen. Every other row stays in `R.color.title_black`. I don't know of a grey color resource in the project, so I'll use a plain ARGB literal for that one case rather than guess a resource name. Once a check-in is chosen, the last row goes back to the normal color, because it is then a valid check-out. The existing `notifyDataSetChanged` after each check-in change already refreshes it.

The class comment says the first tap is always the check-in day, which is no longer true for the last day, so I'll amend it. Callers only launch the activity and read the stored dates. The preference format and keys do not change. A test should check that tapping the last index first leaves the stored dates untouched, keeps the screen open and shows the new hint. It should also check that first index, then last index still stores both dates.

@@ -25,7 +25,9 @@
  * Picks the hotel check-in and check-out dates from the next DAYS days, today first. The first
  * tap is the check-in day, the next tap on a later day the check-out day; both are then stored
  * in PreferencesManager as "yyyy-MM-dd" and the screen closes. A tap on a day not after the
- * check-in day starts over with that day as check-in.
+ * check-in day starts over with that day as check-in. The last day on offer has no later day
+ * to check out on, so it is only taken as check-out; tapped while no check-in is chosen it
+ * leaves the choice open and the hint says why.
  */
 public class GroupCalenderMainActivity extends BaseActivity {
 
@@ -66,6 +68,11 @@
 		tv_hint.setText(inIndex < 0 ? "请选择入住日期" : "入住" + days.get(inIndex) + "，请选择离店日期");
 	}
 
+	/** Whether the day at position can be a check-in day: only if a later day is on offer. */
+	private boolean canCheckIn(int position) {
+		return position < days.size() - 1;
+	}
+
 	@Override
 	protected void findViews() {
 		mMyTitleView = (MyTitleView) findViewById(R.id.top_title);
@@ -92,6 +99,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (inIndex < 0 || position <= inIndex) {
+					if (!canCheckIn(position)) {
+						tv_hint.setText("最后一天只能作为离店日期，请选择入住日期");
+						return;
+					}
 					inIndex = position;
 					showHint();
 					adapter.notifyDataSetChanged();
@@ -134,8 +145,15 @@
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_three_list);
 			tv.setText(position == inIndex ? labels.get(position) + " 入住" : labels.get(position));
-			tv.setTextColor(getResources().getColor(
-					position == inIndex ? R.color.main : R.color.title_black));
+			int color;
+			if (position == inIndex) {
+				color = getResources().getColor(R.color.main);
+			} else if (inIndex < 0 && !canCheckIn(position)) {
+				color = 0xff999999;
+			} else {
+				color = getResources().getColor(R.color.title_black);
+			}
+			tv.setTextColor(color);
 			return convertView;
 		}
 	}
